The sample form value of a university course entry can arrive as a string, a number, an object or an array, and the class hands it out as a bare Object. Every screen that wants to show it has to test the type and cast, and a wrong guess ends in a ClassCastException. Please offer a way to read the text in that value as a plain list of strings, whatever shape was sent, with an empty list when there is no text. The existing raw getter and setter, and the JSON mapping, must keep working exactly as today.

The field appSampleForm is declared as Object, so Gson decides its runtime type from the JSON it meets. The comment on the field spells out the result: a string becomes a String, a number a Double, an object a Map and an array a List. The getter returns that value untouched and leaves the type check to the caller. That is honest, but it pushes the same chain of instanceof tests onto anyone who wants to show or open a sample form.

The cost shows as soon as a caller assumes one shape. If the payload holds "sample.pdf", casting the getter's result to String works. If another entry holds ["a.pdf", "b.pdf"], the same cast throws a ClassCastException, because the value is then a List. Nothing in the declared type warns about this, and only the comment does. The class already knows which shapes are possible, so it is the natural place to deal with them once.

Narrowing the field to String or List<String> looks simpler, but it would be wrong. Gson would then fail on any payload whose shape did not match, and a mismatch in this one value would spoil the parsing of the whole entry. A custom type adapter would avoid that, but it would change the type the present getter returns. I want the mapping and the raw getter left alone, so I add a derived reader, getAppSampleFormTexts, beside them.

The reader returns a List<String> instead of a single String. An array can carry several texts, and picking the first or joining them would lose information or force a separator on the caller. A lone string simply becomes a list of one. With nothing usable the list is empty and never null, so a caller can loop over it directly. The list is built anew on each call, which means changing it does not touch the stored value. This differs from the other list getters, so the class comment has to say so.

Nesting is the case that decides the structure. An array may contain objects, and an object may contain arrays, so a flat check of the top level would miss text one step down. I use a small private static helper, collectTexts, that adds a String to the result and calls itself for each List element and each Map value. Elements come out in the order the List or Map iterates them. For values Gson builds, that should be the order of the JSON.

For strings I trim the surrounding whitespace and skip what is then empty. An empty string is a common way to say that nothing is there, and a blank row in a list of forms helps nobody. Anyone who needs the exact characters still has getAppSampleForm, which returns the stored value as it is.

Numbers and booleans are left out on purpose. Gson turns a JSON 15 into the Double 15.0 for an Object field, so converting it would yield "15.0", a text the payload never contained. A false would become the word "false", which would look like a form to a caller. Null matches none of the instanceof tests and so adds nothing, which covers an absent key as well as a null inside an array.

Three inputs show the difference. With app_sample_form set to " sample.pdf ", the getter gives that String with its spaces, today and afterwards, while the new method gives a list holding "sample.pdf". With ["a.pdf", "", {"file": "b.pdf"}], the getter gives a List of two Strings and a Map, which the caller must take apart by hand. The new method gives "a.pdf" and "b.pdf". For 15 the getter still returns 15.0 and the new list is empty.

There is one limit to accept. For an object the keys are dropped, so {"title": "Sample", "file": "x.pdf"} yields both "Sample" and "x.pdf" with no hint which one is the file. The code does not say which keys the server uses, and I do not want to guess them. The method therefore speaks of texts and not of links, and its comment says that keys are not returned. A caller that cares about the keys should keep using the raw value.

Several comments stop being true and need mending: the class comment that promises no behaviour beyond getters and setters, the field comment that tells all callers to check the type, and the getter comment saying that nothing here converts the value to text. A test should parse one entry per shape, including a missing key, a number and a nested array, and pin the resulting lists and their order. It should also check that getAppSampleForm returns the same value before and after the new method is called, and that clearing the returned list leaves the next call unaffected.

@@ -1,17 +1,21 @@
 /*
  * Holds the deadline, fee and requirement details for one university course entry as mapped from
- * JSON by Gson, with a getter and setter per field and no other behaviour. Most values come in
+ * JSON by Gson, with a getter and setter per field. The only other behaviour is
+ * getAppSampleFormTexts, which reads the loosely typed sample form value as a new list of strings
+ * and leaves the stored value alone. Most values come in
  * pairs, a value field and a matching *_link field under its own key, and each side is set only
  * from its own key. There is no constructor and no field defaults beyond explicit nulls, so every
- * field is null when its key is absent. List getters return the stored list itself rather than a
- * copy.
+ * field is null when its key is absent. The getters of list fields return the stored list itself
+ * rather than a copy.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationFormFillingUniversityDeadlineData {
 
@@ -133,8 +137,8 @@
         private String wesRequired;
         /**
          * Typed as Object, so Gson picks the runtime type from the JSON: a string becomes String,
-         * a number Double, an object a Map and an array a List; callers must check the type before
-         * casting.
+         * a number Double, an object a Map and an array a List; callers of getAppSampleForm must
+         * check the type before casting, callers of getAppSampleFormTexts need not.
          */
         @SerializedName("app_sample_form")
         @Expose
@@ -368,7 +372,8 @@
         }
 
         /**
-         * Returns whatever type Gson produced, or null; nothing here converts it to text.
+         * Returns whatever type Gson produced, or null, without converting it; see
+         * getAppSampleFormTexts for the text it holds.
          */
         public Object getAppSampleForm() {
                 return appSampleForm;
@@ -378,6 +383,19 @@
                 this.appSampleForm = appSampleForm;
         }
 
+        /**
+         * Returns the texts held in the sample form value, whatever shape the JSON had: a string
+         * gives one entry, an array or object gives the strings found in it at any depth, in
+         * iteration order. Texts are trimmed and blank ones skipped. Object keys, numbers and
+         * booleans are not returned. The list is new on each call and empty, never null, when
+         * there is no text.
+         */
+        public List<String> getAppSampleFormTexts() {
+                List<String> texts = new ArrayList<>();
+                collectTexts(appSampleForm, texts);
+                return texts;
+        }
+
         public String getWesRequiredLink() {
                 return wesRequiredLink;
         }
@@ -424,4 +442,25 @@
                 this.specilizationName = specilizationName;
         }
 
+        /**
+         * Adds the strings in value to texts, going into lists and map values; null and any other
+         * type add nothing.
+         */
+        private static void collectTexts(Object value, List<String> texts) {
+                if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (!text.isEmpty()) {
+                                texts.add(text);
+                        }
+                } else if (value instanceof List) {
+                        for (Object element : (List<?>) value) {
+                                collectTexts(element, texts);
+                        }
+                } else if (value instanceof Map) {
+                        for (Object element : ((Map<?, ?>) value).values()) {
+                                collectTexts(element, texts);
+                        }
+                }
+        }
+
 }
